When a tracked order arrives without a driver bearing, the stored bearing stays at 0.0 or null. For a supported category, the bearing getter then reports that value although the driver may be heading elsewhere. Callers who keep the previous snapshot of the same order already hold enough to work out the direction, but have to do the geometry themselves. Let them fill in a missing bearing from that earlier snapshot: the direction of movement if the driver has moved, otherwise the previous bearing. A bearing that was supplied must stay untouched, and nothing may change for callers who do not ask for this.

A snapshot without a bearing is hard to tell from one whose driver faces north. The class comment says that a bearing of 0.0 stands in when no value is given, and the field is nullable, so an explicit null can be stored too. For a known category getDriverBearing hands back driverBearing as it is. A driver going south without a reported bearing therefore reads as 0.0, and a marker that is rotated by this value would probably point north.

The class has driverLat and driverLon, and two successive snapshots of one order give a direction of travel. Today the only way to use that is to compute the angle outside and pass it to setDriverBearing. I prefer to put the calculation here, as fillDriverBearingFrom(previous), because this class knows which bearing values mean that nothing was supplied. Deriving the angle from driverLat and driverLon inside getDriverBearing is not possible, since one snapshot has only one such pair of its own to work from. It would also change what existing callers read, so the new behaviour has to be an explicit call.

The first decision is when a bearing counts as missing. I treat null and 0.0 alike, through one small private check beside the getter. A genuine bearing of 0.0 cannot be separated from the default, so it may be recalculated too. That is acceptable, because a driver who really moves north gets a result at or very near 0.0, or just below 360.0. Any other stored value wins over the calculation, since a supplied bearing is probably better than one inferred from two points.

The second decision is when the earlier snapshot is usable. If the two orderId values differ, the positions may belong to different drivers, so nothing is changed. Two null IDs compare as equal, which lets callers use the function before they call setOrderId. If any of the four coordinates is null, there is no direction to compute and the stored bearing stays as it is. If both positions are identical, atan2 would receive two values at or near zero and the angle would be meaningless, so I take over the previous bearing. If that one is null, the current value is kept.

For the angle I use the standard initial great-circle bearing, in degrees clockwise from north. That is probably the convention of the supplied values as well, but it should be checked against the server's data. A flat difference of latitude and longitude would be shorter, but it distorts the angle away from the equator, because a degree of longitude shrinks there. The sine and cosine of the longitude difference also handle a crossing of the 180 degree meridian without a special case. Since atan2 yields negative angles for westward movement, I add 360.0 and take the remainder, which keeps the result from 0.0 up to but not including 360.0.

Take a previous snapshot at latitude 55.75, longitude 37.62, and a current one of the same order at 55.74, 37.62 with no bearing and a known category. At present getDriverBearing returns 0.0 for the current one. After fillDriverBearingFrom it returns 180.0. If a third snapshot arrives at the same point without a bearing, filling it from the second gives 180.0 again instead of 0.0. On the equator, a move from longitude 10.0 to 9.9 gives an atan2 angle of -90 degrees, which becomes 270.0.

The getter itself does not change, so an unknown category still reads as 0.0 even after filling. I add no stored property, only functions, so the trip that saveTripDetails accepts keeps the same fields. One limit remains: any difference in position counts as movement, so position noise around a parked driver can still turn the bearing. A minimum distance would need a threshold that I have no basis for choosing here.

Tests should pin down the southward and westward cases with a small tolerance, and the takeover of the previous bearing at an unchanged position. They should also show that a supplied bearing such as 45.0 survives, and that different order IDs or a missing coordinate leave the bearing alone. A last case should fill a snapshot whose bearing is null, because null and 0.0 are separate conditions in the check.

@@ -2,7 +2,8 @@
  * Holds a snapshot of a tracked order as Gson reads it: driver coordinates and bearing, a list of
  * driver positions, route points, the CalcRoad strings, status and tariff category. Most fields
  * are private and read through getters, while setters let callers change the road, bearing and
- * order ID after parsing. The category code decides what the bearing getter returns and which
+ * order ID after parsing. A missing bearing can also be filled in from an earlier snapshot of the
+ * same order. The category code decides what the bearing getter returns and which
  * marker icon TariffCategory gives. equals, hashCode and toString cover all twelve fields.
  */
 package com.priravik.priravik.struct
@@ -10,10 +11,14 @@
 import android.content.Context
 import com.google.gson.annotations.SerializedName
 import driverposition.DriverPositionResponseDto
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.sin
 
 /**
  * Every parameter has a default, so Kotlin also generates a no-argument constructor. A bearing of
- * 0.0 and the category CAR stand in for any values not given.
+ * 0.0 and the category CAR stand in for any values not given, so fillDriverBearingFrom treats a
+ * bearing of 0.0 as missing.
  */
 class TrackOrder constructor(
     private var orderId: Long? = null,
@@ -49,6 +54,9 @@
 
     // Bearing is only reported for categories that support it
     fun getDriverBearing(): Double? = if (isCategoryKnown()) driverBearing else 0.0
+
+    // 0.0 is the default, so it cannot be told apart from a bearing that was never sent
+    private fun isDriverBearingMissing() = driverBearing == null || driverBearing == 0.0
 
     fun getDriverLat() = driverLat
 
@@ -86,6 +94,36 @@
      */
     fun setDriverBearing(value: Double) {
         driverBearing = value
+    }
+
+    /**
+     * Fills in a missing bearing from an earlier snapshot of the same order: the direction of
+     * movement if the driver has moved, otherwise the bearing of that snapshot. Does nothing if a
+     * bearing is present, the order IDs differ or a coordinate is missing.
+     */
+    fun fillDriverBearingFrom(previous: TrackOrder) {
+        if (!isDriverBearingMissing() || orderId != previous.orderId) return
+
+        val fromLat = previous.driverLat ?: return
+        val fromLon = previous.driverLon ?: return
+        val toLat = driverLat ?: return
+        val toLon = driverLon ?: return
+
+        driverBearing = if (fromLat == toLat && fromLon == toLon) {
+            previous.driverBearing ?: driverBearing
+        } else {
+            calculateBearing(fromLat, fromLon, toLat, toLon)
+        }
+    }
+
+    // Initial great-circle bearing in degrees clockwise from north, from 0.0 up to 360.0 exclusive
+    private fun calculateBearing(fromLat: Double, fromLon: Double, toLat: Double, toLon: Double): Double {
+        val startLat = Math.toRadians(fromLat)
+        val endLat = Math.toRadians(toLat)
+        val deltaLon = Math.toRadians(toLon - fromLon)
+        val y = sin(deltaLon) * cos(endLat)
+        val x = cos(startLat) * sin(endLat) - sin(startLat) * cos(endLat) * cos(deltaLon)
+        return (Math.toDegrees(atan2(y, x)) + 360.0) % 360.0
     }
 
     fun setOrderId(value: Long?) {
